When ads are loaded by VPN, the connect screen only asks for the rewarded interstitial after the interstitial has already failed. Both requests then fall one after the other inside the ten-second wait, so a slow failure followed by a slow rewarded load can use up the whole window. The wait check then closes the screen, and the fallback ad arrives too late to be shown. The fallback should be ready, or nearly ready, by the time the interstitial fails. Which ad is shown, and how the screen ends, should stay as they are today.

The ad phase of a connect runs on a fixed clock. onCreate arms a ConnectingActivityTask of kind 1 for AD_WAIT_MILLIS, which is 10,000 ms. That task finishes the screen once the tunnel is up and no ad is showing. Every ad request on this screen races against that deadline. Any time spent waiting that could overlap with other waiting counts against the user, and it counts against whether an ad is shown at all.

In the ByVPN branch, onCreate starts only the interstitial load with a VpnConnectedInterstitialLoadCallback. That callback clears interstitialAd and calls onInterstitialLoadFailed when the load fails. Only at that point does onInterstitialLoadFailed call RewardedInterstitialAd.load. So the rewarded request cannot begin until the interstitial request has fully failed, and the two network round trips add up.

Take an example. The interstitial fails after 7,000 ms and the rewarded ad needs 5,000 ms to load. Today the rewarded ad is ready at 12,000 ms. By then the wait check has already run at 10,000 ms. In the ByVPN path isConnected is already true from the connect tap, and adShowing is false because nothing has been shown. So the check finishes the screen, and the rewarded ad that arrives two seconds later is wasted, or is shown over a screen that is finishing.

The latency is structural. The two loads do not depend on each other: both only need the activity and an AdRequest. The only thing that must stay serial is the decision of which ad to show. The interstitial has precedence, and the rewarded ad only fills in when the interstitial has failed. Nothing requires the rewarded request to wait.

So in the ByVPN branch I want to start the rewarded request right after the interstitial request in onCreate. I will keep its result on the activity, and let whichever of the two events comes second make the decision. On the same example, the rewarded ad is stored at 5,000 ms. When the interstitial fails at 7,000 ms, onInterstitialLoadFailed finds rewardedInterstitialAd set and calls onAdLoadFinished at once. interstitialAd has just been cleared, so the rewarded branch runs, adShowing becomes true, and the ad is on screen three seconds before the wait check.

This calls for a little state beyond the public fields. I will use three private booleans: one for the interstitial having failed, one for the rewarded request having been started, and one for the rewarded request having failed. The public fields adShowing, adFinished, disconnectAfterAd, interstitialAd and rewardedInterstitialAd keep their meaning. Other classes read and write them, and ConnectingTest reaches into rewardedInterstitialAd to dismiss it. Keeping the new state private avoids widening what the callbacks and tests can touch.

The load itself moves out of onInterstitialLoadFailed into a private method. onCreate calls it up front in the ByVPN branch. onInterstitialLoadFailed becomes a small dispatcher over four cases. If no rewarded request was started, which should not happen in the ByVPN path, it starts one and the old serial behaviour follows. If the rewarded ad is already stored, it shows it through onAdLoadFinished. If the rewarded request already failed, it ends the phase without an ad. If the request is still in flight, it returns and leaves the rest to the load callback.

The rewarded load callback mirrors this. onAdLoaded always stores the ad and attaches RewardedInterstitialCallback, just as today, so dismissing it still clears the field and sets adFinished. It calls onAdLoadFinished only if the interstitial has already failed. If the interstitial is still pending, the ad is simply held. If the interstitial then loads, onAdLoadFinished shows the interstitial because it is checked first, and the held rewarded ad stays unused. onAdFailedToLoad records the failure and ends the phase only once the interstitial has failed too.

The end-without-ad steps move into one private method, because two callers can now reach them: onInterstitialLoadFailed and the rewarded failure callback. The steps are setting adFinished, broadcasting CHANGE_UI_TO_CONNECTED and posting a ConnectingActivityTask of kind 0. The post through handler stays, so the task still runs after the current callback returns. The comment explaining that moves with it. Since the method now belongs to the activity rather than to the anonymous load callback, the task is built with this instead of ConnectingActivity.this.

I considered a simpler option: keep the serial order but start the rewarded load from onCreate only after some delay. That still wastes the overlap and adds a tuning knob. I also considered moving the banner load after the interstitial. The banner is a separate, small request, and the gap described above is about the two full-screen requests, so I leave the banner alone.

There is one real cost. In the ByVPN path a rewarded request is now made even when the interstitial loads, and that ad goes unused. I accept this as the price of the shorter wait. The WithOutVPN branch is untouched and makes exactly the requests it makes today.

Ordering is safe because all callbacks arrive on the main thread, the same looper the handler is bound to. The flag reads and writes in the two completion paths cannot interleave, and exactly one of them sees both outcomes and acts. If both loads fail, finishWithoutAd runs once, from whichever failure comes second. If the interstitial fails and the rewarded ad loads, onAdLoadFinished runs once, from whichever comes second. The case where an ad arrives after the wait check has finished the screen is not removed, but it becomes much less likely.

Comments have to follow the code. The file header says a failed interstitial leads to a rewarded try in onInterstitialLoadFailed, which will no longer be how it works. The Javadoc on onInterstitialLoadFailed needs the same correction, and the onCreate branch gets a short note on why the second request is made there. The comment on the rewarded branch of onAdLoadFinished still holds.

A test should pin down the race in both orders. In one, the rewarded ad loads first and the interstitial fails later: the ad must be shown only at the failure, with adShowing true. In the other, the interstitial fails first and the rewarded ad loads later: it must be shown on load. The test should also check that a loaded interstitial is shown even when a rewarded ad is already held, and that a double failure sends CHANGE_UI_TO_CONNECTED only once. ConnectingTest probably stubs RewardedInterstitialAd.load at the point of failure today, so its setup likely needs checking against the earlier request.

@@ -1,9 +1,11 @@
 /*
  * Runs the ad phase of a connect. On create it puts up a banner, arms a delayed check after
  * AD_WAIT_MILLIS and loads an interstitial whose load callback is chosen by LOAD_ADS_BY_VPN. A
- * loaded ad is shown through onAdLoadFinished, and in the ByVPN path a failed interstitial leads
- * to a rewarded try in onInterstitialLoadFailed. The screen ends either with a CONNECT broadcast
- * to the main screen or, ByVPN, with CHANGE_UI_TO_CONNECTED and a posted task.
+ * loaded ad is shown through onAdLoadFinished. In the ByVPN path the rewarded interstitial is
+ * requested alongside the interstitial, so that when the interstitial fails,
+ * onInterstitialLoadFailed can show the rewarded ad without a second round trip. The screen ends
+ * either with a CONNECT broadcast to the main screen or, ByVPN, with CHANGE_UI_TO_CONNECTED and a
+ * posted task.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -54,6 +56,19 @@
      * can drop them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * ByVPN: set when the interstitial has failed, so a rewarded load that finishes later knows it
+     * may be shown.
+     */
+    private boolean interstitialLoadFailed;
+    /**
+     * ByVPN: set once the rewarded fallback has been requested, so it is requested only once.
+     */
+    private boolean rewardedLoadStarted;
+    /**
+     * ByVPN: set when the rewarded fallback has failed to load.
+     */
+    private boolean rewardedLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,10 @@
         // Both branches load the same ad unit; only the callback that handles the outcome differs.
         if (AppConfigKey.LOAD_ADS_BY_VPN.getBoolean()) {
             InterstitialAd.load(this, App.INTERSTITIAL_AD_UNIT, new AdRequest.Builder().build(), new VpnConnectedInterstitialLoadCallback(this));
+            // The fallback is requested now rather than after the interstitial fails, so its
+            // network time overlaps the interstitial's instead of following it inside the
+            // AD_WAIT_MILLIS window.
+            loadRewardedFallback();
         } else {
             InterstitialAd.load(this, App.INTERSTITIAL_AD_UNIT, new AdRequest.Builder().build(), new VpnDisconnectedInterstitialLoadCallback(this));
         }
@@ -121,29 +140,53 @@
     }
 
     /**
-     * ByVPN: the rewarded interstitial is tried in place of the interstitial; when it fails too,
-     * the ad phase ends with the tunnel shown as connected.
+     * ByVPN: the rewarded interstitial takes the place of the interstitial. It was requested in
+     * onCreate, so it is shown at once if it has already loaded, or as soon as it does; when it
+     * fails too, the ad phase ends with the tunnel shown as connected.
      */
     public void onInterstitialLoadFailed() {
-        // Fallback for the ByVPN path once the interstitial has failed.
+        interstitialLoadFailed = true;
+        if (!rewardedLoadStarted) {
+            // Not requested up front; fall back to requesting it now.
+            loadRewardedFallback();
+        } else if (rewardedInterstitialAd != null) {
+            // With no interstitial stored, onAdLoadFinished takes the rewarded branch.
+            onAdLoadFinished();
+        } else if (rewardedLoadFailed) {
+            finishWithoutAd();
+        }
+        // Otherwise the rewarded load is still in flight and its callback finishes the job.
+    }
+
+    private void loadRewardedFallback() {
+        rewardedLoadStarted = true;
         RewardedInterstitialAd.load(this, App.REWARDED_INTERSTITIAL_AD_UNIT, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 rewardedInterstitialAd = ad;
                 ad.setFullScreenContentCallback(new RewardedInterstitialCallback(ConnectingActivity.this));
-                // With no interstitial stored, onAdLoadFinished takes the rewarded branch.
-                onAdLoadFinished();
+                // Held until the interstitial has failed; if the interstitial loads instead, it
+                // takes precedence and this ad stays unused.
+                if (interstitialLoadFailed) {
+                    onAdLoadFinished();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // No ad at all: the main screen only redraws from the flag, which ByVPN is already
-                // true. The task is posted rather than run, so it runs after this callback
-                // returns.
-                adFinished = true;
-                sendBroadcast(new Intent(MainActivity.CHANGE_UI_TO_CONNECTED));
-                handler.post(new ConnectingActivityTask(ConnectingActivity.this, 0));
+                rewardedLoadFailed = true;
+                if (interstitialLoadFailed) {
+                    finishWithoutAd();
+                }
             }
         });
     }
+
+    private void finishWithoutAd() {
+        // No ad at all: the main screen only redraws from the flag, which ByVPN is already true.
+        // The task is posted rather than run, so it runs after the current callback returns.
+        adFinished = true;
+        sendBroadcast(new Intent(MainActivity.CHANGE_UI_TO_CONNECTED));
+        handler.post(new ConnectingActivityTask(this, 0));
+    }
 }
